On the login screen, going back from the password step always returns to email entry, even when the user got there by picking a site from the single sign-on list. Someone who taps the wrong site has to submit their email again just to see the same list. Going back from the password step should return to that list, with the same sites, whether the user presses the system back button or the password step's own back control. If no list was offered, back should still go to email entry, as it should from the list itself.

The login screen has three steps, and the password step can be entered in two ways. Either the user picks a site from the single sign-on list and showPassword follows, or showPassword comes straight after the email is checked, probably because only one site matches. The way forward therefore branches, but the way back does not.

Both routes back end in the same place. onBackPressed calls super only while emailFragment is visible, and in every other case it calls showEmail. The listener given to passwordFragment.setOnBackPressed also calls showEmail directly. Neither asks how the user reached the password step, and nothing in the class could answer: the fields hold the presenter, the loading view and the three fragments, but not the step on screen or the sites that were offered.

Take a user whose email belongs to sites A and B. They submit it, showSites gets [A, B], they tap A by mistake and showPassword(A) runs. Under the present code, back runs showEmail, so they see the email form and must submit it again, which means another lookup, before B is on offer. What they want is one step away, and the screen takes them two steps back.

The activity has to remember two things: which step is showing, and which sites were offered on the way to it. I keep the first in a step field holding a small private enum, and the second in offeredSites, a List of Site that starts empty. The step starts as EMAIL, which matches the screen's opening step.

The rule for offeredSites is what makes the branch come out right. showEmail empties it, because a return to email entry means the next lookup may be for another address. showSites fills it. showPassword leaves it alone. On the password step, a non-empty list then means that the user came through the list, and an empty one means that they came straight from email entry.

With that in place a single function, showPreviousStep, decides where back goes. From PASSWORD it calls showSites(offeredSites) if there is anything in the list, and showEmail otherwise. From SITES it calls showEmail, as happens now. Both the system back button and the password step's own back control go through it, so the two cannot drift apart.

Running the same user through the new code: showSites([A, B]) leaves step at SITES and offeredSites at [A, B], and showPassword(A) moves step to PASSWORD. Back then calls showSites([A, B]) and the list is on screen again, with B one tap away. A second back finds step at SITES, calls showEmail and empties offeredSites. For a user who goes from email entry directly to showPassword(C), offeredSites is still empty, so back calls showEmail exactly as before.

The stale case matters as well. Suppose the first user goes all the way back to email entry and submits a different address that leads directly to the password step. If the old [A, B] survived, back would offer sites belonging to the wrong account. Since showEmail clears the list, and returning to email entry always passes through showEmail, that cannot happen.

I considered only showing the single sign-on fragment again and trusting it to still hold its rows. That is probably true if hiding a fragment keeps its view, but it leans on the behaviour of another class. Calling the activity's own showSites hands the list over again, keeps the check for a missing view, and closes the keyboard when something has focus, which is welcome when leaving a password field. The cost is that the list may lose its scroll position, which I accept.

I also considered asking the presenter to go back, or having it repeat the lookup. That would widen the contract and spend a request on data the screen has just been given. Which step is on screen is already the activity's business, so the memory belongs here. The contract methods keep their signatures, and the launch screen, which opens this activity by class, is unaffected.

The step field is only useful if it always agrees with the fragments. Today showEmail, showSites and showPassword each spell out their own show and hide calls, and setting the field separately in all three invites someone to forget it. I therefore move those calls into one private switchTo, which records the step and then shows one fragment and hides the other two. I keep the calls in the same order for each step, and write them out by name rather than looping over the fragments, so nothing about how they are resolved changes.

I leave the emailFragment.isVisible test in onBackPressed as it is. It decides when back leaves the activity, and that rule is not what is wrong. If back arrives when step is EMAIL but the fragment does not report itself visible, showPreviousStep falls to showEmail, which is the present outcome. In showSites I record the list only after the check for a missing view, so a list that could not be displayed on first arrival does not count as offered.

One thing still has to be checked outside this class: that choosing B after A makes the presenter replace the site it logs in to. It very likely does, because selectedSite receives the site each time and a user can already reach the list twice by going through email entry. Whether the password field still holds what was typed for A is up to the password fragment. This change does not touch that text, just as going back to email entry does not touch it now.

Tests should pin down four paths. Email, list, password and back must show the list with the same sites. Another back must show email entry. Email directly to password and back must show email entry. And after a list has been offered and abandoned for email entry, a direct move to the password step followed by back must not bring up the old list. The first path is worth running through both the system back button and the password step's own control, since they are separate entry points. The existing test helper that enters an email on this activity looks like a natural starting point.

@@ -5,6 +5,9 @@
  * the View methods here to change step, report errors, toggle the loading overlay or start another
  * activity. initFragments must run before any step switch or back press, because the three
  * fragment fields are lateinit and are only assigned there.
+ *
+ * Back goes one step at a time. The password step can follow either the site list or email entry
+ * directly, so the activity remembers the sites it offered and returns to them when there were any.
  */
 package com.fenlevan.scorpionapp.ui.login.login
 
@@ -50,6 +53,13 @@
     private lateinit var singleSignOnFragment: LoginSingleSignOnFragment
     private lateinit var passwordFragment: LoginPasswordFragment
 
+    // The step on screen. Only switchTo changes it, together with the fragments.
+    private var step = Step.EMAIL
+
+    // The sites listed since the user last left email entry. Empty on the password step means that
+    // the step was reached without a site list.
+    private var offeredSites: List<Site> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login)
@@ -70,14 +80,14 @@
     }
 
     /**
-     * Back leaves the activity only from the email step; from the site list or password step it
-     * returns to email entry.
+     * Back leaves the activity only from the email step. From the site list it returns to email
+     * entry, and from the password step to the site list, or to email entry if no list was offered.
      */
     override fun onBackPressed() {
         if(emailFragment.isVisible){
             super.onBackPressed()
         } else {
-            showEmail()
+            showPreviousStep()
         }
     }
 
@@ -92,7 +102,7 @@
         emailFragment.setOnCheckAccountListener { presenter.checkEmail(it) }
         singleSignOnFragment.setOnSitePressedListener { presenter.selectedSite(it) }
         passwordFragment.setOnLogin { presenter.login(it) }
-        passwordFragment.setOnBackPressed { showEmail() }
+        passwordFragment.setOnBackPressed { showPreviousStep() }
     }
 
     override fun openCreatePin() {
@@ -140,27 +150,27 @@
     }
 
     override fun showEmail() {
-        emailFragment.show(this)
-        singleSignOnFragment.hide(this)
-        passwordFragment.hide(this)
+        // The next email may belong to another account, so the sites offered so far no longer
+        // count.
+        offeredSites = emptyList()
+        switchTo(Step.EMAIL)
     }
 
     override fun showSites(sites: List<Site>) {
-        singleSignOnFragment.show(this)
-        emailFragment.hide(this)
-        passwordFragment.hide(this)
+        switchTo(Step.SITES)
         // The step has already switched at this point, so when the site fragment has no view the
         // user sees an empty step and a generic error instead of the list.
         if (singleSignOnFragment.view == null) { showGenericError(); return }
+        // Remembered only once the list can be displayed, for going back from the password step.
+        offeredSites = sites
         singleSignOnFragment.showSites(sites)
         // Closing the keyboard here needs no separate hideKeyboard call from the presenter.
         if (currentFocus != null) { closeKeyboard() }
     }
 
     override fun showPassword(site: Site) {
-        passwordFragment.show(this)
-        emailFragment.hide(this)
-        singleSignOnFragment.hide(this)
+        // Leaves offeredSites alone, so that back can tell how this step was reached.
+        switchTo(Step.PASSWORD)
         // Sets the site after the step switch, so the password fragment is already visible.
         passwordFragment.setSite(site)
     }
@@ -179,4 +189,54 @@
         DropdownToast.show(DropdownToast.ERROR, getString(R.string.login_error_generic))
     }
 
+    /**
+     * Goes one step back. Serves both the system back button and the password step's own back
+     * control.
+     */
+    private fun showPreviousStep() {
+        when(step) {
+            Step.PASSWORD -> {
+                // Hands the sites over again instead of relying on the hidden fragment to have
+                // kept them.
+                if(offeredSites.isEmpty()) { showEmail() } else { showSites(offeredSites) }
+            }
+            // There is nothing before email entry, so that step just shows itself again.
+            Step.SITES, Step.EMAIL -> showEmail()
+        }
+    }
+
+    /**
+     * Records the step and shows its fragment while hiding the other two, so that the recorded
+     * step and the fragments always change together.
+     */
+    private fun switchTo(next: Step) {
+        step = next
+        when(next) {
+            Step.EMAIL -> {
+                emailFragment.show(this)
+                singleSignOnFragment.hide(this)
+                passwordFragment.hide(this)
+            }
+            Step.SITES -> {
+                singleSignOnFragment.show(this)
+                emailFragment.hide(this)
+                passwordFragment.hide(this)
+            }
+            Step.PASSWORD -> {
+                passwordFragment.show(this)
+                emailFragment.hide(this)
+                singleSignOnFragment.hide(this)
+            }
+        }
+    }
+
+    /**
+     * The steps of the login screen, in the order the user meets them. SITES may be skipped.
+     */
+    private enum class Step {
+        EMAIL,
+        SITES,
+        PASSWORD
+    }
+
 }
